Every SDK endpoint sends its request exactly once. A single dropped connection or an empty reply fails the whole call straight away. That includes harmless lookups such as the config fetch, notices, balances, game data and pay-order status queries, so a brief network blip surfaces to the player as a failure. Lookups that only read data should try again a couple of times, with a short pause, before giving up. Endpoints that change something on the server must still be sent only once. Server-side rejections and malformed replies should fail immediately, as they do now.

Today every endpoint method funnels into the single private helper post. Inside Observable.create it calls HttpUtil.postForm, parses the reply with FastJsonUtils.fromJson and turns a null bean into an IOException("empty response"). Any exception from that try block goes to one catch (Exception e), which logs "path failed: e" and calls emitter.tryOnError. There is no second chance. A request that loses its connection once fails the subscription, and so does one that hits a server that answers with nothing. The caller has to retry by hand if it wants to, and most callers probably do not.

For a large part of the endpoint list, that single shot is needlessly fragile. getSdkConfig, getAdConfig, getNotice, getRanking, getRollMsg, getPcBalance and the other get and query methods only look data up. getPayResult, querySdkIndent and queryGameIndent look up the status of an order. Resending any of these after a network failure cannot change anything on the server. The pay-status lookups matter most: the pay flow keeps a pending order and counts unpaid answers, and a transient network error there probably ends the check early instead of just being absorbed.

The opposite is true for the rest of the list. login, wxLogin, bindPhoneLogin, refreshToken, alterPW and forgetPwd hand out or rotate credentials. The sendVerifyCode family sends a code to a phone. bindWX, bindPhone, certification, setAlias and logout change account state. adReport, gameReport, saveUserGameData, saveGameConfig and exchangeGameProp record or spend something. For all of these a "network failure" may well mean the server did the work and only the reply was lost. Sending again could exchange a prop twice, send a second SMS or invalidate the token that the first refreshToken just issued. indentCheck I also leave alone, since I cannot be sure it is a pure lookup. A blanket retry inside post is therefore wrong, and the choice has to be made endpoint by endpoint. That is exactly the kind of knowledge this class exists to hold.

So I keep post with its present meaning, one attempt, and add a sibling read for lookups. Both delegate to a four-argument post that takes an attempt count. post passes 1 and read passes READ_ATTEMPTS, which is 3. The endpoint methods that are pure lookups switch from post to read, and nothing about their signatures or return types changes. Every caller keeps getting an Observable of the same bean type, so the uses such as payApi().queryGameIndent(params), userApi().getRedWhiteConfig(params) and userApi().exchangeGameProp(...) compile and behave as before, apart from the retry on the lookups.

I considered the obvious RxJava route of appending retry(n, predicate) to the Observable that post builds. It would resubscribe immediately with no pause, and hammering a server that just dropped a connection three times within milliseconds rarely helps. Adding a delay means retryWhen with a timer, which drags a scheduler into a helper that today deliberately leaves scheduling to the caller. The existing comment says callers compose RxSchedulers.io(). Since the request already runs blocking inside the subscribe callback, a loop with a short Thread.sleep on that same thread is simpler and keeps the one-item-then-complete contract visible in one place.

The retry decision rests on the exception type. The loop wraps the fetch-and-parse in a try that breaks out on success. A catch for IOException covers the network failures that HttpUtil.postForm probably reports that way, and also the "empty response" the code raises itself. This works because the existing code routes a null bean through IOException in the first place. In that branch, if attempts remain and the subscriber has not disposed, it logs a "path attempt n of m failed, retrying" line, pauses and continues. Otherwise it logs "path failed: e" and calls tryOnError, exactly as now. A separate catch (Exception e) keeps the old single-shot behaviour for everything else. A JSON parse failure probably arrives as a runtime exception from FastJsonUtils, and repeating the same request would just return the same malformed body.

A reply that parses but is not a success never enters the retry path at all. The isSuccess check stays after the loop and still raises HttpError built from code, msg and getWX(). That matters because LoginStateHelper.send reads the type and wx from such an error to detect a 406, and a server that says no should be believed the first time.

The pause is RETRY_DELAY_MS, 500, times the number of attempts made so far. A read therefore waits 500 ms after the first failure and 1000 ms after the second, adding at most one and a half seconds on top of whatever timeouts HttpUtil applies. pause catches InterruptedException, restores the interrupt flag and returns false. The caller then stops retrying and reports the original IOException through tryOnError, which drops it if the subscriber has gone. That covers the case where the scheduler's worker interrupts the thread on disposal. I also check emitter.isDisposed() both before deciding to wait and after waiting, so a caller that disposes mid-pause does not trigger another HTTP request.

Definite assignment needs a little care. bean is declared before an unconditioned for loop, and the only way out other than return is the break that directly follows a successful assignment and the null check. The compiler accepts bean as assigned after the loop, and the success branch below it is untouched.

Take getPayResult with the first connection dropped and the second succeeding. Today the subscriber sees the IOException at once and the log shows "getPayResult failed: ...". With read, the log shows "getPayResult attempt 1 of 3 failed, retrying: ...", then after 500 ms the second request returns a successful PayResultBean, which is emitted once before completion. Now take bindPhone under the same dropped connection. It stays on post with one attempt, so attempt < attempts is false, and the subscriber gets the IOException immediately with the same "bindPhone failed: ..." line as today.

Some comments have to follow. The file header describes post as the sole builder and says the bean is emitted once or an error signalled. I extend it to name read and the retry of lookups. The class one-liner gains a note that lookups retry. The javadoc on the generic post gains the fact that the same params map is sent on every attempt. A signed map from LoginStateHelper.signed is resent as is, which I expect the server to accept, since nothing in this class adds a nonce per request. The comment on the null-bean IOException now says it shares the network-failure path, retries included. PayApi and UserApi each get a short note on which of their methods retry, so the next person adding an endpoint has to decide explicitly.

Nothing else moves. baseUrl, eventV2BaseUrl, eventV3Url, shareAppId and pendingPayOrder stay as public statics with the same meaning, and init and the three accessors are untouched. The endpoint paths and bean classes stay identical, so the wire protocol does not change: only the number of identical requests sent after a transport failure does, and only for lookups.

A test should pin four things against a local server, which the existing tests already point baseUrl at. A lookup whose first connection is dropped is requested twice and succeeds. A lookup that fails every time is requested exactly three times and then errors with the IOException. A state-changing endpoint such as exchangeGameProp is requested once even when it fails. A non-success JSON reply or an unparseable body on a lookup is requested once and surfaces as HttpError or the parse exception respectively. A disposal during the pause should produce no further request.

@@ -1,9 +1,11 @@
 /*
- * Wraps each SDK server endpoint as an RxJava Observable, built by one private helper, post. On
- * subscription, post sends the form params to baseUrl + "/" + the endpoint name and parses the
- * JSON reply into the requested bean class. It then either emits that bean once and completes, or
- * signals an error. Nothing is sent until subscription, and the request runs on whatever scheduler
- * the caller composes. init must have run for baseUrl to hold the server address. The three
+ * Wraps each SDK server endpoint as an RxJava Observable, built by one private helper, post, or by
+ * its retrying variant, read, for the endpoints that only look data up. On subscription, post
+ * sends the form params to baseUrl + "/" + the endpoint name and parses the JSON reply into the
+ * requested bean class. It then either emits that bean once and completes, or signals an error.
+ * A read endpoint whose request fails on the network or gets an empty reply is sent again, up to
+ * READ_ATTEMPTS times in all. Nothing is sent until subscription, and the request runs on whatever
+ * scheduler the caller composes. init must have run for baseUrl to hold the server address. The three
  * endpoint groups are single static instances handed out by userApi, payApi and versionApi. The
  * other static fields hold values that SdkBootstrap fills in from the server config.
  */
@@ -39,7 +41,10 @@
 import http.HttpError;
 import io.reactivex.Observable;
 
-/** The SDK server's endpoints: each POSTs its form params to baseUrl + "/" + name and parses the bean. */
+/**
+ * The SDK server's endpoints: each POSTs its form params to baseUrl + "/" + name and parses the
+ * bean; lookups retry a request that failed on the network, state-changing calls never do.
+ */
 public class ApiFactory {
     /**
      * Kept without a trailing slash (init strips one) so that post can join it to a path with "/".
@@ -63,6 +68,14 @@
     private static final UserApi USER = new UserApi();
     private static final PayApi PAY = new PayApi();
     private static final VersionApi VERSION = new VersionApi();
+
+    /**
+     * How many times in all a read endpoint sends its request before a network failure or empty
+     * reply is passed on, and the pause before the second attempt; each later pause is that long
+     * times the number of attempts already made.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /** Reads the server's base URL from the manifest meta-data AW_BASE_URL. */
     public static void init() {
@@ -84,26 +97,60 @@
     }
 
     /**
+     * Sends the request once. Used for endpoints that change state on the server, where a request
+     * whose reply was lost may already have taken effect and must not be repeated.
+     */
+    private static <B extends BaseHttpResult> Observable<B> post(String path, Map<String, String> params, Class<B> cls) {
+        return post(path, params, cls, 1);
+    }
+
+    /**
+     * Like post, but a request that fails on the network or gets an empty reply is sent again after
+     * a short pause, up to READ_ATTEMPTS times in all. Only for endpoints that look data up, so a
+     * repeat cannot change anything on the server.
+     */
+    private static <B extends BaseHttpResult> Observable<B> read(String path, Map<String, String> params, Class<B> cls) {
+        return post(path, params, cls, READ_ATTEMPTS);
+    }
+
+    /**
      * Generic over the bean class, so each endpoint method only names its path and reply type. The
-     * params map goes out exactly as the caller built it, signed or not.
-     */
-    private static <B extends BaseHttpResult> Observable<B> post(String path, Map<String, String> params, Class<B> cls) {
+     * params map goes out exactly as the caller built it, signed or not, and the same map is sent
+     * again on every attempt.
+     */
+    private static <B extends BaseHttpResult> Observable<B> post(String path, Map<String, String> params, Class<B> cls, int attempts) {
         return Observable.create(emitter -> {
             B bean;
-            try {
-                // The HTTP post and JSON parse both run inside the subscribe callback, so callers
-                // compose RxSchedulers.io() to keep them off the main thread.
-                bean = FastJsonUtils.fromJson(HttpUtil.postForm(baseUrl + "/" + path, params), cls);
-                // A null parse result is raised as an IOException, so it takes the same logged
-                // error path as a network or parse failure.
-                if (bean == null)
-                    throw new IOException("empty response");
-            } catch (Exception e) {
-                LogTool.e(path + " failed: " + e);
-                // tryOnError drops the error when the subscriber has already disposed, instead of
-                // sending it to RxJava's global error handler as onError would.
-                emitter.tryOnError(e);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The HTTP post and JSON parse both run inside the subscribe callback, so callers
+                    // compose RxSchedulers.io() to keep them off the main thread.
+                    bean = FastJsonUtils.fromJson(HttpUtil.postForm(baseUrl + "/" + path, params), cls);
+                    // A null parse result is raised as an IOException, so it takes the same path as
+                    // a network failure, retries included.
+                    if (bean == null)
+                        throw new IOException("empty response");
+                    break;
+                } catch (IOException e) {
+                    // Only network failures and empty replies are worth another try, and only while
+                    // the subscriber still wants the result.
+                    if (attempt < attempts && !emitter.isDisposed()) {
+                        LogTool.e(path + " attempt " + attempt + " of " + attempts + " failed, retrying: " + e);
+                        if (pause(attempt) && !emitter.isDisposed())
+                            continue;
+                    }
+                    LogTool.e(path + " failed: " + e);
+                    emitter.tryOnError(e);
+                    return;
+                } catch (Exception e) {
+                    // A parse failure or other error would come back the same on a repeat, so it
+                    // ends the subscription at once.
+                    LogTool.e(path + " failed: " + e);
+                    // tryOnError drops the error when the subscriber has already disposed, instead of
+                    // sending it to RxJava's global error handler as onError would.
+                    emitter.tryOnError(e);
+                    return;
+                }
             }
             // A reply that parses but is not a success becomes an HttpError built from the bean's
             // code, msg and getWX(). LoginStateHelper.send reads getType() and wx from such an
@@ -119,11 +166,25 @@
         });
     }
 
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the thread is
+     * interrupted, as a scheduler worker may do when the subscriber disposes, so the caller gives up.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class VersionApi {
         /**
-         * The version check is the only endpoint in its group.
-         */
-        public Observable<CheckVersionBean> checkVersion(Map<String, String> p) { return post("checkVersion", p, CheckVersionBean.class); }
+         * The version check is the only endpoint in its group, and a lookup, so it retries.
+         */
+        public Observable<CheckVersionBean> checkVersion(Map<String, String> p) { return read("checkVersion", p, CheckVersionBean.class); }
     }
 
     public static class PayApi {
@@ -132,33 +193,39 @@
          * code and msg, plus the success check.
          */
         public Observable<BaseHttpResult> indentCheck(Map<String, String> p) { return post("indentCheck", p, BaseHttpResult.class); }
-        public Observable<PayResultBean> getPayResult(Map<String, String> p) { return post("getPayResult", p, PayResultBean.class); }
-        public Observable<IndentStatusBean> querySdkIndent(Map<String, String> p) { return post("querySdkIndent", p, IndentStatusBean.class); }
-        public Observable<IndentStatusBean> queryGameIndent(Map<String, String> p) { return post("queryGameIndent", p, IndentStatusBean.class); }
+        /**
+         * The order status lookups retry; indentCheck is sent once, like every endpoint not known to
+         * be a pure lookup.
+         */
+        public Observable<PayResultBean> getPayResult(Map<String, String> p) { return read("getPayResult", p, PayResultBean.class); }
+        public Observable<IndentStatusBean> querySdkIndent(Map<String, String> p) { return read("querySdkIndent", p, IndentStatusBean.class); }
+        public Observable<IndentStatusBean> queryGameIndent(Map<String, String> p) { return read("queryGameIndent", p, IndentStatusBean.class); }
     }
 
     public static class UserApi {
         /**
          * Endpoints that log in or change credentials (refreshToken, alterPW, forgetPwd, login,
-         * wxLogin, bindPhoneLogin) all parse into LoginResultBean, like login.
+         * wxLogin, bindPhoneLogin) all parse into LoginResultBean, like login. They, and every
+         * endpoint that sends a code, binds, saves, reports or exchanges, go out once; only the
+         * get and query lookups retry after a network failure.
          */
         public Observable<LoginResultBean> refreshToken(Map<String, String> p) { return post("refreshToken", p, LoginResultBean.class); }
-        public Observable<RollMsgBean> getRollMsg(Map<String, String> p) { return post("getRollMsg", p, RollMsgBean.class); }
+        public Observable<RollMsgBean> getRollMsg(Map<String, String> p) { return read("getRollMsg", p, RollMsgBean.class); }
         public Observable<BindWXBean> bindWX(Map<String, String> p) { return post("bindWX", p, BindWXBean.class); }
-        public Observable<QueryUserInfoBean> queryUserInfo(Map<String, String> p) { return post("queryUserInfo", p, QueryUserInfoBean.class); }
-        public Observable<WXConfigBean> getWXAppId(Map<String, String> p) { return post("getWXAppId", p, WXConfigBean.class); }
+        public Observable<QueryUserInfoBean> queryUserInfo(Map<String, String> p) { return read("queryUserInfo", p, QueryUserInfoBean.class); }
+        public Observable<WXConfigBean> getWXAppId(Map<String, String> p) { return read("getWXAppId", p, WXConfigBean.class); }
         public Observable<AuthNameBean> certification(Map<String, String> p) { return post("certification", p, AuthNameBean.class); }
         public Observable<LoginResultBean> alterPW(Map<String, String> p) { return post("alterPW", p, LoginResultBean.class); }
         public Observable<BaseHttpResult> setAlias(Map<String, String> p) { return post("setAlias", p, BaseHttpResult.class); }
-        public Observable<NoticeBean> getNotice(Map<String, String> p) { return post("getNotice", p, NoticeBean.class); }
-        public Observable<RankingBean> getRanking(Map<String, String> p) { return post("getRanking", p, RankingBean.class); }
-        public Observable<RedWhiteConfigBean> getRedWhiteConfig(Map<String, String> p) { return post("getRedWhiteConfig", p, RedWhiteConfigBean.class); }
+        public Observable<NoticeBean> getNotice(Map<String, String> p) { return read("getNotice", p, NoticeBean.class); }
+        public Observable<RankingBean> getRanking(Map<String, String> p) { return read("getRanking", p, RankingBean.class); }
+        public Observable<RedWhiteConfigBean> getRedWhiteConfig(Map<String, String> p) { return read("getRedWhiteConfig", p, RedWhiteConfigBean.class); }
         public Observable<BaseHttpResult> logout(Map<String, String> p) { return post("logout", p, BaseHttpResult.class); }
         public Observable<BaseHttpResult> sendVerifyCodeFindPwd(Map<String, String> p) { return post("sendVerifyCodeFindPwd", p, BaseHttpResult.class); }
         public Observable<LoginResultBean> forgetPwd(Map<String, String> p) { return post("forgetPwd", p, LoginResultBean.class); }
-        public Observable<BalanceBean> getPcBalance(Map<String, String> p) { return post("getPcBalance", p, BalanceBean.class); }
-        public Observable<CouponBean> getPcCoupon(Map<String, String> p) { return post("getPcCoupon", p, CouponBean.class); }
-        public Observable<PcRechargeGearsBean> getPcRechargeGears(Map<String, String> p) { return post("getPcRechargeGears", p, PcRechargeGearsBean.class); }
+        public Observable<BalanceBean> getPcBalance(Map<String, String> p) { return read("getPcBalance", p, BalanceBean.class); }
+        public Observable<CouponBean> getPcCoupon(Map<String, String> p) { return read("getPcCoupon", p, CouponBean.class); }
+        public Observable<PcRechargeGearsBean> getPcRechargeGears(Map<String, String> p) { return read("getPcRechargeGears", p, PcRechargeGearsBean.class); }
         public Observable<BaseHttpResult> sendVerifyCodePhoneRegister(Map<String, String> p) { return post("sendVerifyCodePhoneRegister", p, BaseHttpResult.class); }
         public Observable<BaseHttpResult> sendWXLoginVerifyCodeBindPhone(Map<String, String> p) { return post("sendWXLoginVerifyCodeBindPhone", p, BaseHttpResult.class); }
         public Observable<BaseHttpResult> sendVerifyCodeBindPhone(Map<String, String> p) { return post("sendVerifyCodeBindPhone", p, BaseHttpResult.class); }
@@ -166,7 +233,7 @@
         /**
          * SdkBootstrap.fetch calls this with params signed by LoginStateHelper.signed.
          */
-        public Observable<SdkConfigBean> getSdkConfig(Map<String, String> p) { return post("getSdkConfig", p, SdkConfigBean.class); }
+        public Observable<SdkConfigBean> getSdkConfig(Map<String, String> p) { return read("getSdkConfig", p, SdkConfigBean.class); }
         /**
          * LoginStateHelper sends login and wxLogin with the device pairs and a signature; login
          * carries the MD5 of the password.
@@ -177,13 +244,13 @@
         /**
          * AdConfig.fetch calls this with only a token and app_id, unsigned.
          */
-        public Observable<AdConfigBean> getAdConfig(Map<String, String> p) { return post("getAdConfig", p, AdConfigBean.class); }
+        public Observable<AdConfigBean> getAdConfig(Map<String, String> p) { return read("getAdConfig", p, AdConfigBean.class); }
         public Observable<GameDataBean> adReport(Map<String, String> p) { return post("adReport", p, GameDataBean.class); }
         public Observable<GameDataBean> gameReport(Map<String, String> p) { return post("gameReport", p, GameDataBean.class); }
         public Observable<GameDataBean> saveUserGameData(Map<String, String> p) { return post("saveUserGameData", p, GameDataBean.class); }
-        public Observable<GameDataBean> getUserGameData(Map<String, String> p) { return post("getUserGameData", p, GameDataBean.class); }
+        public Observable<GameDataBean> getUserGameData(Map<String, String> p) { return read("getUserGameData", p, GameDataBean.class); }
         public Observable<GameDataBean> saveGameConfig(Map<String, String> p) { return post("saveGameConfig", p, GameDataBean.class); }
-        public Observable<GameDataBean> getGameConfig(Map<String, String> p) { return post("getGameConfig", p, GameDataBean.class); }
+        public Observable<GameDataBean> getGameConfig(Map<String, String> p) { return read("getGameConfig", p, GameDataBean.class); }
         public Observable<GameDataBean> exchangeGameProp(Map<String, String> p) { return post("exchangeGameProp", p, GameDataBean.class); }
     }
 }
